The expandable item binding looks up the toggle container, the toggle label and the toggle button, then throws them away. Only the title, parent and info views can be reached. Code that wants to wire up or hide the expand/collapse toggle has to search the root view again by id. The binding should expose these three views and offer a simple way to show or hide the toggle area.

The public constructor asks `BindingBase2.mapBindings` for seven slots, with ids placed by `sViewsWithIds`. The private constructor casts slots 1 to 3 and passes them to the base class. It clears the tag on slot 0 and drops slots 4, 5 and 6. Its own comment says so: they are mapped but not passed on. Take an item whose layout has `R.id.toggle_container`, `R.id.toggleText` and `R.id.toggle_btn`. All three are found during mapping, but the only way to reach them afterwards is another `findViewById` on the root. That repeats the work the binding already did, and it ignores the one place that knows the id-to-slot table.

I will keep the three views on this binding as public final fields, assigned right after `super(...)`. The `DataBinderMapperImpl` path still just calls `new ExpandableItemBinding(view)`, so nothing changes for it. I could also widen the base class constructor, since the other three views are passed that way. But that changes a shared signature that other code probably depends on. Fields on this class keep the change local.

The declared type matters. The layout ids don't say what class each toggle view is, and a wrong cast would throw `ClassCastException` when every item is built. So I type all three as `View`. Callers can cast further if they know the layout. Next to the fields I add `setToggleVisible(boolean)`. It sets the container to `View.VISIBLE` or `View.GONE`. Hiding the whole toggle row is what this layout most obviously needs, for example when the expandable text is short enough that no toggle makes sense.

One edge case is a missing view. `mapBindings` leaves a slot null when the inflated layout has no view with that id. The new fields then just hold null, and `setToggleVisible` does nothing for a missing container rather than failing. Order also matters. The constructor ends with `requestRebind()`, which runs `executeBindings()` immediately, so the fields must be assigned before that call. Putting them directly after `super(...)` makes sure of it. The constructor comment about slots 4 to 6 becomes false and gets reworded to say they are kept on this binding.

With the present code, an item with all three toggle views has no field or accessor for any of them. After the change, `toggleContainer` holds the slot 4 view, `toggleText` the slot 5 view and `toggleBtn` the slot 6 view. `setToggleVisible(false)` sets the container to `GONE` and `setToggleVisible(true)` sets it back to `VISIBLE`. For a layout with no `toggle_container`, `toggleContainer` is null and both calls do nothing. A test should inflate the item, check that each field is the same instance that `root.findViewById` returns for its id, and check the container's visibility after each call to `setToggleVisible`.

@@ -20,6 +20,18 @@
      * -1 sets every bit, so bindings count as pending until the flag is written.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Container of the expand/collapse toggle (slot 4), or null if the layout has none.
+     */
+    public final View toggleContainer;
+    /**
+     * Label of the toggle (slot 5), or null if the layout has none.
+     */
+    public final View toggleText;
+    /**
+     * Button of the toggle (slot 6), or null if the layout has none.
+     */
+    public final View toggleBtn;
 
     static {
         // Maps layout ids to their slot in the bindings array.
@@ -38,11 +50,23 @@
     }
 
     private ExpandableItemBinding(View root, Object[] bindings) {
-        // Slots 1 to 3 reach the base class; slots 4 to 6 are mapped but not passed on.
+        // Slots 1 to 3 reach the base class; slots 4 to 6 are kept on this binding.
         super(null, root, (TextView) bindings[3], (ExpandableTextView) bindings[2], (MaxSizeTextView) bindings[1]);
+        this.toggleContainer = (View) bindings[4];
+        this.toggleText = (View) bindings[5];
+        this.toggleBtn = (View) bindings[6];
         ((LinearLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the toggle container. Does nothing if the layout has no toggle container.
+     */
+    public final void setToggleVisible(boolean visible) {
+        if (this.toggleContainer != null) {
+            this.toggleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
